The list of listened courses reports a tapped row by the position it had when it was last filled in. If rows shift afterwards without being filled again, a tap can open the wrong course. The cause is that one long bind method does everything, including setting up a new tap handler each time a row is shown. Please rework this so that each kind of row looks after its own contents and taps, and a tap reports where the row is now. A tap on a row that currently has no position should be ignored. Texts, covers and the top view must look the same.

The course branch of onBindViewHolder does several jobs at once. It fills in the course name, turns the listening total into a label, trims the listen time, picks a cover URL and loads the image. It then asks updateVisibility to handle the top view and installs a click listener. All of this goes through path1ViewHolder fields, so the holder is a bag of views and the adapter method knows every detail of the row.

The click listener is where this shape turns into wrong behaviour. It is an anonymous class created on every bind, and it captures the position argument. The existing comment says so plainly: a click reports the position the row had when it was bound. That is only correct while a bind has happened since the row last moved.

RecyclerView does not promise that. When a caller announces a single inserted or removed item, rows that merely shift are given new positions without being bound again. Take a row bound at position 1, then an item inserted at position 0 with the matching item-level notification. The row now sits at position 2, but its listener still holds 1, so a tap calls onItemClick(1), which now means the course above it. With the position read at tap time, the same tap calls onItemClick(2).

LearnCalendarActivity sets a list on the adapter in two places and registers an OnItemClickListener. It probably uses the reported position to look up a course in that list, so a stale number would lead to the wrong course. If the activity only ever refreshes everything at once, the mismatch is confined to a short window, but the adapter should not depend on how its caller chooses to notify.

The platform already has the right question to ask: getAdapterPosition on the holder. It returns the row's present position as far as the adapter's notifications go, so it follows insertions and removals without a rebind. Since the method belongs to the holder, the natural place for the listener is the holder itself, set once in the constructor next to the view lookups.

I could keep the listener in onBindViewHolder and swap the captured argument for holder.getAdapterPosition(). That cures the stale number, but it still allocates a listener on each bind and leaves the long method as it is. Once the click moves into Path1ViewHolder, leaving the rest of the row's detail in the adapter splits one row's logic across two places, so I move the filling as well, into a bind method that takes the CourseListBean.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed, or after a full refresh has been announced and the next layout has not yet run. Passing that on would hand the activity -1, which is worse than a slightly old index. The handler therefore ignores a tap in that state. This is a small difference for callers: today such a tap still arrives with the old number. Dropping it is the honest answer, because at that moment nobody can say which entry the row stands for.

The listener field is still read at tap time from the enclosing adapter. Wiring the click in the holder's constructor therefore does not freeze whichever listener was registered when the row was created, and a caller may set or replace it later just as before. I leave the call to it otherwise alone, so tapping with no listener registered behaves as it does now.

The label and cover rules move without changing. A total of 59 gives 听课59s on both sides, and 150 gives 听课2min on both sides because the integer division stays. For the cover, today's loop starts from getCover_url, overwrites it with the first ext cover entry of type 1_1 and breaks. Returning that entry's URL straight from the loop, and falling back to getCover_url after it, selects the same string in every case, including a null or empty ext list.

Each of those two rules becomes a small private method of Path1ViewHolder, which leaves bind short enough to read as a description of the row. The order also stays: name, total, time, then image. The listen time still goes through substring(10), so a value such as 2017-03-04 08:15:30 shows the part after the date, leading space included, and a value shorter than ten characters still throws as it does now. Changing what is accepted there is a separate decision.

The condition around the filling has to keep its meaning. Today a null list or a null entry skips the texts and the image while the top view and the click are still handled. I fold the two nested checks into one condition with the same short-circuit order and call bind only when there is an entry. The updateVisibility call stays outside that condition, and the click is present because the constructor has already set it. A reused row given a null entry therefore keeps its earlier texts, as it does today; I leave that alone because it is not what this work is about.

Path2ViewHolder gets the same treatment for its tips area. Its listener has an empty body, yet setting one makes the view clickable, so dropping it could change how touches are handled. I move it unchanged into that holder's constructor, and onBindViewHolder then only updates the top view for that type. This keeps one rule for both holders: clicks are wired at creation, and binding deals with data and position.

Several comments would turn false or incomplete, so they change with the code. The description at the top of the file should say that holders wire their own clicks and that the reported position is the one at the time of the tap. The note on Path1ViewHolder should cover the filling and the click, and the one on the listener field should stop speaking of the bound position. OnItemClickListener and setOnItemClickListener keep their signatures, so the activity compiles as it stands.

A test should pin down the moving row first: bind two rows, insert an item at 0 with the item-level notification, let layout run, tap the row that was at 1 and expect 2. A second should tap a holder that has no adapter position and expect no call at all. Beyond those, checks on totals of 59, 60 and 150, and on a cover list with two 1_1 entries where the first must win, would guard the parts that only move. Rows with no entry deserve one check too, that binding does not throw and that a tap still reports the position.

@@ -2,9 +2,10 @@
  * Shows a list of listened courses in a RecyclerView. setCourseList supplies the list, and
  * getItemCount and onBindViewHolder read it. Each row shows the course name, the listening total,
  * a trimmed listen time and a cover image. getItemViewType picks the layout code, and
- * onCreateViewHolder inflates the matching holder. Only the row at position 0 shows its top view,
- * and a tap on a course row reaches the listener given to setOnItemClickListener as that row's
- * position.
+ * onCreateViewHolder inflates the matching holder. Each holder wires its own clicks when it is
+ * created, and a course holder also fills its own views. Only the row at position 0 shows its top
+ * view, and a tap on a course row reaches the listener given to setOnItemClickListener as the
+ * position that row has at the time of the tap.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -77,66 +78,17 @@
         if (holder instanceof Path1ViewHolder) {
             Path1ViewHolder path1ViewHolder = (Path1ViewHolder) holder;
 
-            // A null list or a null entry skips the text and image binding, but the top view and
-            // the click listener below are still set.
-            if (courseList != null) {
-                if (courseList.get(position) != null) {
-                    LearnCalendarListBean.CourseListBean bean = courseList.get(position);
-                    path1ViewHolder.courseNameText.setText(bean.getName());
-                    int learnTotal = bean.getCourse_listen_times();
-                    // Under 60 the total stays in seconds, so 59 shows 听课59s; from 60 up, integer
-                    // division drops the remainder, so 150 shows 听课2min.
-                    if (learnTotal < 60) {
-                        path1ViewHolder.learnTotalText.setText("听课" + learnTotal + "s");
-                    } else {
-                        path1ViewHolder.learnTotalText.setText("听课" + learnTotal / 60 + "min");
-                    }
-
-                    // 去掉前10个字符后显示
-                    String learnTime = bean.getListen_time().substring(10);
-                    // listen_time must be non-null and at least 10 characters long, or substring
-                    // throws; for a 19-character value only the last 9 characters are shown.
-                    path1ViewHolder.learnTimeText.setText(learnTime);
-
-                    // The plain cover URL is the fallback; the first ext cover entry whose type is
-                    // 1_1 replaces it, and the break keeps later matches from overriding it.
-                    String courseImageUrl = bean.getCover_url();
-                    List<LearnCalendarListBean.CourseListBean.ExtCoverUrlBean> extCoverUrlBeen = bean.getExt_cover_url();
-                    if (extCoverUrlBeen != null) {
-                        for (LearnCalendarListBean.CourseListBean.ExtCoverUrlBean bean1 : extCoverUrlBeen) {
-                            if (bean1.getType().equals("1_1")) {
-                                courseImageUrl = bean1.getUrl();
-                                break;
-                            }
-                        }
-                    }
-                    // The same mipmap is used as the placeholder while loading and as the image on
-                    // failure.
-                    ImageLoadUtils.getImageRequest(activity, courseImageUrl).error(R.mipmap.hold31_1).placeholder(R.mipmap.hold31_1).dontAnimate().into(path1ViewHolder.courseImage);
-                }
+            // A null list or a null entry skips the text and image binding, but the top view below
+            // is still set.
+            if (courseList != null && courseList.get(position) != null) {
+                path1ViewHolder.bind(courseList.get(position));
             }
             updateVisibility(path1ViewHolder.topView, position);
 
-            // position is final and captured here, so a click reports the position the row had
-            // when it was bound.
-            path1ViewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-
         } else if (holder instanceof Path2ViewHolder) {
 
             Path2ViewHolder path2ViewHolder = (Path2ViewHolder) holder;
             updateVisibility(path2ViewHolder.topView, position);
-
-            path2ViewHolder.tipsAnswerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
 
     }
@@ -160,7 +112,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so each bind only sets values on them.
+     * A course row. Looks up the row's views and wires the click once per holder, so each bind
+     * only sets values on the views.
      */
     class Path1ViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +132,62 @@
             learnTotalText = (TextView) itemView.findViewById(R.id.tv_learn_total);
             courseNameText = (TextView) itemView.findViewById(R.id.tv_course_name);
             courseImage = (ImageView) itemView.findViewById(R.id.imv_course);
+
+            courseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a row that moved without a new bind still reports its
+                    // present position; a row without a position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one non-null course entry.
+         */
+        void bind(LearnCalendarListBean.CourseListBean bean) {
+            courseNameText.setText(bean.getName());
+            learnTotalText.setText(getLearnTotalLabel(bean.getCourse_listen_times()));
+
+            // 去掉前10个字符后显示
+            String learnTime = bean.getListen_time().substring(10);
+            // listen_time must be non-null and at least 10 characters long, or substring
+            // throws; for a 19-character value only the last 9 characters are shown.
+            learnTimeText.setText(learnTime);
+
+            // The same mipmap is used as the placeholder while loading and as the image on
+            // failure.
+            ImageLoadUtils.getImageRequest(activity, getCourseImageUrl(bean)).error(R.mipmap.hold31_1).placeholder(R.mipmap.hold31_1).dontAnimate().into(courseImage);
+        }
+
+        /**
+         * Under 60 the total stays in seconds, so 59 shows 听课59s; from 60 up, integer division
+         * drops the remainder, so 150 shows 听课2min.
+         */
+        private String getLearnTotalLabel(int learnTotal) {
+            if (learnTotal < 60) {
+                return "听课" + learnTotal + "s";
+            }
+            return "听课" + learnTotal / 60 + "min";
+        }
+
+        /**
+         * The first ext cover entry whose type is 1_1 wins; the plain cover URL is the fallback.
+         */
+        private String getCourseImageUrl(LearnCalendarListBean.CourseListBean bean) {
+            List<LearnCalendarListBean.CourseListBean.ExtCoverUrlBean> extCoverUrlBeen = bean.getExt_cover_url();
+            if (extCoverUrlBeen != null) {
+                for (LearnCalendarListBean.CourseListBean.ExtCoverUrlBean bean1 : extCoverUrlBeen) {
+                    if (bean1.getType().equals("1_1")) {
+                        return bean1.getUrl();
+                    }
+                }
+            }
+            return bean.getCover_url();
         }
     }
 
@@ -193,13 +202,20 @@
             super(itemView);
             topView = itemView.findViewById(R.id.view_top);
             tipsAnswerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_tips_answer);
+            // The empty listener keeps the tips area clickable without doing anything.
+            tipsAnswerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
             learnTimeText = (TextView) itemView.findViewById(R.id.tv_learn_time);
             courseNameText = (TextView) itemView.findViewById(R.id.tv_course_name);
         }
     }
 
     /**
-     * A course row click calls it with the bound position.
+     * A course row click calls it with the position the row has at the time of the tap.
      */
     private OnItemClickListener listener;
 
